Opening a chat loads its entire history, and the whole list is loaded again after every send, every forward and every incoming message, even one that belongs to another chat. Each reload also jumps to the newest message, so nobody can read older messages in a busy chat.

Open with only the recent messages and bring in older ones when the reader scrolls to the top. Incoming messages and forwarding must leave a scrolled-up reader in place. The title should then say how many new messages arrived, and tapping it should go to the newest. Sending still goes to the newest.

Everything the list does today goes through refreshMessages. It hands conversation.getAllMessage() to adapter.setNewData and then, if the list is not empty, scrolls to the last position. Opening the chat, sending text, forwarding, returning from the file screen, a deletion in settings and every MessageEvent all take this one route. The cost of each of these grows with the length of the conversation, and each of them moves the reader.

The worst caller is onEventMainThread. Its own comment says it runs for every MessageEvent without checking which conversation the message came from. With 500 messages in this chat and the reader around position 200, a message in some unrelated chat replaces all 500 rows and calls scrollToPosition(499). The reader loses the place for something that did not even change this list.

So there are two separate needs. The first is to hold only a window of the newest messages and extend it upwards on demand. The second is to add what is new at the bottom without replacing what is there, and to scroll only when the reader was already following the newest message or has just sent something. Fixing only the scroll would leave the full reload on every event, and fixing only the loading would still pull the reader down.

For the window I use the messaging library's getMessagesFromNewest with an offset and a limit of 30. It gives messages newest first, while the list runs oldest first, so loadPage copies the result and reverses it. That ordering is my understanding of the library and deserves a quick check on a device. The copy also means the adapter never shares a list with the library. The offset for the next older page is simply the number of rows held, because those rows are always the newest stretch of the conversation.

For incoming messages the obvious step is to compare the event's target with this conversation. I prefer to ask the conversation itself what it holds that the list does not. The newest page is read, messages whose ids are already in the list are left out, and the remainder is appended. An event for another chat then yields nothing and the method returns. This needs no reasoning about single versus group targets or a missing app key, and the same method serves text sends, file sends and forwards to the current chat.

The walk back has to stop correctly. If a page contains at least one message already in the list, or is shorter than 30, nothing further back can be new. If 35 messages arrive before the list catches up, the first page is entirely new, so a second page is read, and it contributes 5 more before it meets known rows. Filtering the whole page, and not stopping at the first known id, also catches a message whose timestamp sorts it slightly below one already shown.

Take the earlier example under the new code. The 500-message chat opens with 30 rows, and scrolling to the top makes it 60, then 90. An event from elsewhere reads one page of 30, finds every id known, and neither the rows nor the position change. If instead one message arrives in this chat while the reader is scrolled up, one row is appended, the position stays, and a group titled "Team" with 5 members shows "Team(5) · 1条新消息". At present that same message sends the reader to the bottom and the title stays "Team(5)".

Deciding whether the reader is following the newest message is subtler than asking the layout manager at the moment a message arrives. After an append and a scrollToPosition, the layout is not updated until the next frame, so a second message in a quick burst would look as though the reader had scrolled away. I therefore keep followNewest as a field. It becomes false as soon as a drag or fling begins, is worked out again when the list comes to rest, and is true after a jump to the newest. It starts true, so an event before the first layout behaves properly, and a keyboard shrinking the list does not change it.

Older pages are loaded when the list comes to rest with its first row visible, not from the continuous scroll callback. RecyclerView objects to adapter changes inside that callback, and it could fire several times before the inserted rows are laid out, loading several pages for one gesture. Coming to rest happens once per gesture. A drag on a list that does not fill a large screen also ends at rest, so older messages stay reachable there. Inserting at position 0 should leave the visible rows where they are, since the layout manager anchors on them.

One interaction needs care. Jumping to the newest while a fling is still running stops that fling, which reports the list at rest, which may in turn load an older page and shift every position by up to 30. scrollToNewest therefore calls stopScroll first and only then reads the item count. It sets followNewest afterwards, because the at-rest callback may just have made it false.

The new-message count goes in the title because that view exists already and showTitle is the only place that sets its text. Only received messages are counted, so forwarding a message into the same chat does not announce the reader's own message as new. The count clears when the list comes to rest at the bottom, on a tap on the title, or on sending. The settings result can leave the title null, so in a single chat the hint stands alone when there is no title rather than following the word "null".

The callers then differ on purpose. Sending text or files appends and then always goes to the newest, as today. Forwarding appends but does not force a scroll, since someone who long-pressed an old message probably wants to continue from there. A deletion in settings still uses refreshMessages, because rows may have vanished and a fresh newest page is the honest starting point. Incoming messages still reset the unread count exactly as they do now.

One consequence is worth accepting knowingly: rows already in the list keep the Message objects they were loaded with, where each reload used to replace them all. A sender's changed display name or a message altered afterwards may only appear when the chat is opened again. Nothing changes for other screens. The conversation list takes its preview text and draft from the static getMessageText and getDraft, and neither those nor the intent extras used to open the chat are affected.

Tests should use a fake conversation that pages newest first. With 75 messages they should pin 30 rows on opening, then 60, then 75, in ascending order with no duplicates, and no further page request after the short one. They should check that an event with nothing new leaves rows, position and title alone, that a received message while scrolled up appends one row and sets the count to 1, that two messages in the same frame at the bottom still end at the newest with no hint, and that sending from a scrolled-up position clears the hint. Exactly 60 messages is a useful boundary, because the third request comes back empty and must end the loading quietly.

@@ -2,8 +2,11 @@
  * onCreate picks the conversation from the intent: a group conversation when groupId is nonzero,
  * otherwise a single conversation from targetId and targetAppKey. It finishes when neither exists,
  * then binds the views, loads the messages, restores a draft extra and registers for IM events.
- * refreshMessages reloads every message and scrolls to the newest; it runs after each send,
- * forward, settings deletion and incoming message. Results from the settings, file and forward
+ * refreshMessages shows the newest page of messages; it runs on opening and after a settings
+ * deletion. loadOlderMessages puts the page before it on top when the list rests at its start.
+ * appendNewMessages adds what the list lacks after each send, forward and incoming message, and
+ * scrolls only while the reader follows the newest message; otherwise the title counts the
+ * received ones. Results from the settings, file and forward
  * screens return through onActivityResult. onPause stores the unsent text under the conversation
  * id in the chat_drafts preferences, which getDraft reads back, and onDestroy undoes the event
  * registration.
@@ -24,6 +27,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -40,8 +44,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 聊天界面：单聊（targetId/targetAppKey）或群聊（groupId）。显示会话消息，输入文字发送；
+ * 聊天界面：单聊（targetId/targetAppKey）或群聊（groupId）。先显示最近的消息，滚动到顶部时加载更早的；
+ * 查看旧消息时收到新消息不跳转，在标题提示条数，点标题回到最新消息。输入文字发送；
  * 右上角进入聊天设置（单聊）或群聊详情（群聊），"文件"进入选择文件发送；长按消息转发给联系人或群组。
  * 未发出的文字离开时存为该会话的草稿。
  */
@@ -59,6 +70,10 @@
      * Name of the SharedPreferences file that holds drafts keyed by conversation id.
      */
     private static final String DRAFTS = "chat_drafts";
+    /**
+     * 每次加载的消息条数
+     */
+    private static final int PAGE_SIZE = 30;
 
     private Conversation conversation;
     private long groupId;
@@ -72,6 +87,19 @@
      * 正在转发的消息
      */
     private Message forwardMessage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 是否可能还有更早的消息未加载
+     */
+    private boolean hasOlder;
+    /**
+     * 是否停留在最新消息处。为 true 时收到新消息自动滚动到底部
+     */
+    private boolean followNewest = true;
+    /**
+     * 查看旧消息期间收到的新消息条数，显示在标题上
+     */
+    private int unseenCount;
 
     @Override
     protected int generateContentLayoutId() {
@@ -116,7 +144,15 @@
                 helper.setText(R.id.msg_content, getMessageText(item));
             }
         };
-        rcyMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcyMessages.setLayoutManager(layoutManager);
+        rcyMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateScrollState(newState);
+            }
+        });
+        headerView.setOnClickListener(R.id.header_title, view -> scrollToNewest());
         rcyMessages.setAdapter(adapter);
         // Returning true consumes the long press, so it does not also count as a click.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
@@ -143,15 +179,135 @@
     private void showTitle() {
         // A member count is shown only for groups with a positive count: title "Team" with 5
         // members shows "Team(5)", while single chats or a count of 0 show just the title.
-        headerView.setText(R.id.header_title, groupId != 0 && membersCount > 0 ? title + "(" + membersCount + ")" : title);
-    }
-
+        String text = groupId != 0 && membersCount > 0 ? title + "(" + membersCount + ")" : title;
+        // The hint follows the title, or stands alone when there is no title.
+        if (unseenCount > 0) {
+            String hint = unseenCount + "条新消息";
+            text = TextUtils.isEmpty(text) ? hint : text + " · " + hint;
+        }
+        headerView.setText(R.id.header_title, text);
+    }
+
+    /**
+     * 重新显示最近一页消息，并滚动到最新
+     */
     private void refreshMessages() {
-        // The whole list is replaced on every call. Scrolling happens only when the list is
-        // non-empty, because an empty list would ask for position -1.
-        adapter.setNewData(conversation.getAllMessage());
+        List<Message> page = loadPage(0);
+        hasOlder = page.size() == PAGE_SIZE;
+        adapter.setNewData(page);
+        scrollToNewest();
+    }
+
+    /**
+     * 从最新消息往前跳过 offset 条，取一页消息，按从旧到新排列
+     */
+    private List<Message> loadPage(int offset) {
+        List<Message> messages = new ArrayList<>();
+        List<Message> page = conversation.getMessagesFromNewest(offset, PAGE_SIZE);
+        if (page != null) {
+            messages.addAll(page);
+        }
+        // The conversation returns the newest message first, the list shows it last.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * 去掉列表中已有的消息
+     */
+    private List<Message> withoutShown(List<Message> messages) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (!shownIds.contains(message.getId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在列表顶部加上更早的一页消息
+     */
+    private void loadOlderMessages() {
+        if (!hasOlder) {
+            return;
+        }
+        // The rows held are the newest ones of the conversation, so their number is the offset.
+        List<Message> page = loadPage(adapter.getData().size());
+        hasOlder = page.size() == PAGE_SIZE;
+        // A message that has arrived but is not listed yet shifts the page onto known rows.
+        List<Message> older = withoutShown(page);
+        if (!older.isEmpty()) {
+            adapter.addData(0, older);
+        }
+    }
+
+    /**
+     * 把会话里列表还没有的新消息加到底部。没有新消息（如消息属于其他会话）时列表不变
+     */
+    private void appendNewMessages() {
+        List<Message> fresh = new ArrayList<>();
+        boolean reachedShown = false;
+        // Pages are read backwards until one overlaps the list or the conversation ends.
+        for (int offset = 0; !reachedShown; offset += PAGE_SIZE) {
+            List<Message> page = loadPage(offset);
+            List<Message> missing = withoutShown(page);
+            fresh.addAll(0, missing);
+            reachedShown = missing.size() < page.size() || page.size() < PAGE_SIZE;
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.addData(fresh);
+        if (followNewest) {
+            scrollToNewest();
+            return;
+        }
+        // The reader's own messages, such as one forwarded to this chat, are not news.
+        for (Message message : fresh) {
+            if (message.getDirect() == MessageDirect.receive) {
+                unseenCount++;
+            }
+        }
+        showTitle();
+    }
+
+    private void scrollToNewest() {
+        // Stopped first, because coming to rest may load older messages and shift the positions.
+        rcyMessages.stopScroll();
+        // An empty list would ask for position -1.
         if (adapter.getItemCount() > 0) {
             rcyMessages.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        followNewest = true;
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * 列表开始滚动时不再跟随最新消息；停下时重新判断，并在顶部加载更早的消息
+     */
+    private void updateScrollState(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            followNewest = false;
+            return;
+        }
+        followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        if (followNewest) {
+            clearUnseen();
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            loadOlderMessages();
         }
     }
 
@@ -167,12 +323,13 @@
             ToastUtils.show(this, "未登录聊天，发送失败");
             return;
         }
-        // The message is created inside the conversation before sending, which is why the refresh
-        // below already lists it.
+        // The message is created inside the conversation before sending, which is why
+        // appendNewMessages below already finds it.
         Message message = conversation.createSendMessage(new TextContent(text));
         JMessageClient.sendMessage(message);
         etInput.setText("");
-        refreshMessages();
+        appendNewMessages();
+        scrollToNewest();
     }
 
     /**
@@ -233,7 +390,8 @@
         // content object.
         JMessageClient.sendMessage(target.createSendMessage(forwardMessage.getContent()));
         ToastUtils.show(this, "转发成功");
-        refreshMessages();
+        // The target may be this chat. The reader stays at the message just forwarded.
+        appendNewMessages();
     }
 
     @Override
@@ -270,7 +428,8 @@
                     JMessageClient.sendMessage(message);
                 }
             }
-            refreshMessages();
+            appendNewMessages();
+            scrollToNewest();
         }
     }
 
@@ -278,10 +437,11 @@
      * 收到新消息
      */
     public void onEventMainThread(MessageEvent event) {
-        // Runs for every MessageEvent without checking which conversation it came from, so any
-        // incoming message resets this chat's unread count and reloads its list.
+        // Runs for every MessageEvent without checking which conversation it came from. Any
+        // incoming message resets this chat's unread count, but the list changes only when this
+        // conversation holds a message it does not show yet.
         conversation.resetUnreadCount();
-        refreshMessages();
+        appendNewMessages();
     }
 
     @Override
